The stay button always tells the player "staying", even when nothing was told to stay. If the companion in gui_open has wandered out of the search box around the press point, or the match is not one of the four supported creatures, the press changes nothing, yet the player reads that it worked. Only an actual stay should report "staying". Any other press should give a clear "nothing nearby" message. The four near-identical per-creature blocks also make it hard to tell whether anything was applied, so that logic should be reorganised.

Today the procedure gathers every entity in a cube around (x, y, z), grown by 4.5 in each direction. It keeps those whose m_20149_ string occurs inside the player's gui_open persistent string. For each kept entity it runs at most one of four branches, for Arachnius, Axouli, Glowing Axouli or Accountress. Each branch writes DATA_movement 2 and DATA_actions 0 and clears the riding or sitting animation to "empty". After the loop it always resets gui_open to "no entity", sets setting_movement and calls m_6915_. When m_5776_ on the player's level is false, it sends "staying" as an overlay message.

The flaw is that the message does not depend on the loop. The loop keeps no record of whether any branch ran. Two ordinary cases produce a false "staying". The first is a companion that walked more than 4.5 blocks along some axis from the press point between opening the screen and pressing the button. The second is an entity that matches gui_open but is none of the four handled types, so every branch is skipped. In both cases no data is written, yet the player is told the creature is staying and has no reason to check.

The cause is structural. The per-type work is four blocks, each wrapped in redundant instanceof checks inside an instanceof branch, and none of them reports back. Adding a flag by hand to each of the four blocks would work, but it would leave the four-way duplication in the loop body and make the loop harder to read. I would rather move the per-entity work into one private static helper in this class. It returns true when it handled the entity and false when the type is not one of the four. The loop then only decides which entities match and counts how many the helper accepted.

Inside the helper each type gets a single pattern-matching instanceof, the same form the file already uses with _datEntSetS. The two data writes and the conditional animation reset follow, and then the branch returns true. Returning from each branch keeps the current rule that only the first matching type runs for an entity, and the same order is kept: Arachnius, Axouli, Glowing Axouli, Accountress. The animation names stay as they are, riding for Arachnius and Accountress and sitting for both Axouli kinds. So does the rule that the animation becomes "empty" only when it currently equals that name. The existing comment about the first matching branch moves into the helper, where it stays true. The flat return false at the end covers every other type.

The substring test is left alone. The comment above it says a gui_open holding several such strings matches each of them, and the caller may depend on that. The count naturally adds up over several matches. The sorting by m_20238_ also stays. It never affected which entities are handled, and it does not affect the count either.

The count is a plain int declared just before the loop. Because the helper runs in the same order and with the same writes as today, all data writes happen exactly as they do now. The only new use of the count is the message choice. If it is above zero the player gets "staying", character for character as today. Otherwise the player gets "nothing nearby to stay". The message is still sent only under the same condition on m_5776_, with the same true overlay argument, so no extra message appears on the side that does not send one today.

I considered also skipping the gui_open reset, the setting_movement flag and m_6915_ when nothing matched. I am not doing that. The comment before those lines says they run on every press, and the button message handler probably relies on the screen closing and the state resetting whatever the outcome. Leaving a stale gui_open around would be worse than reporting a miss. That comment stays true. The comment above the message is updated to say which text goes out, and the header comment is reworded so it no longer claims "staying" is always sent.

Two examples. First, gui_open holds the m_20149_ string of an Axouli that is 6 blocks east of (x, y, z). The cube reaches only 4.5 blocks on each axis, so _entfound does not contain it and no branch runs. Under the present lines gui_open becomes "no entity", setting_movement is true, m_6915_ runs and the player reads "staying". Under the new lines the same three things happen, the count stays 0, and the player reads "nothing nearby to stay".

Second, the same Axouli stands 2 blocks away with animationprocedure "sitting". Under both versions it gets DATA_movement 2 and DATA_actions 0 and its animation becomes "empty". Under the new lines the count becomes 1 and the player reads "staying", exactly as now.

Edge cases. A matching entity of an unhandled type is not counted. With no other match the player now gets the miss message, which is honest because nothing was changed. A gui_open holding two handled entities' strings, both in range, counts 2 and still says "staying". Where m_5776_ is true on the player's level, no message is sent either way. An Arachnius whose animation is something other than "riding" still has its animation left untouched and is still counted, because the data writes happened.

The caller in the button message class passes the same five arguments and gets the same void result. The new helper is private, so nothing outside the class changes. A test should pin down four cases: a press with no entity in range, a press whose only match is an unsupported type, a press with one supported creature in range, and a press with two supported creatures in range. The test should check each one's data values, its animation and the exact message text.

@@ -3,7 +3,9 @@
  * of (x, y, z) are matched against the player's gui_open persistent string. Each matched
  * Arachnius, Axouli, Glowing Axouli or Accountress gets movement 2 and actions 0, and its riding
  * or sitting animation is cleared. The player's gui_open is then reset to "no entity",
- * setting_movement is set, m_6915_ is called and "staying" is sent.
+ * setting_movement is set and m_6915_ is called. "staying" is sent only when at least one
+ * entity was put into the staying state; otherwise the player is told that nothing nearby
+ * could be told to stay.
  */
 package net.mcreator.mghiddeninshadow.procedures;
 
@@ -32,61 +34,16 @@
 		List<Entity> _entfound = world
 				.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.5), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		// Counts the matched entities that were actually put into the staying state, so the
+		// player can be told when the press found nothing to command.
+		int _stayed = 0;
 		for (Entity entityiterator : _entfound) {
 			// This is a substring test, not an equality test: any entity whose m_20149_ string
 			// occurs anywhere inside gui_open matches, so a gui_open holding several such strings
 			// matches each of them.
 			if ((entity.getPersistentData().m_128461_("gui_open")).contains(entityiterator.m_20149_())) {
-				// Only the first branch whose type matches runs for an entity. All four branches
-				// do the same two data writes and differ only in the animation name they clear:
-				// riding for Arachnius and Accountress, sitting for the two Axouli types.
-				if (entityiterator instanceof ArachniusEntity) {
-					if (entityiterator instanceof ArachniusEntity) {
-						((ArachniusEntity) entityiterator).m_20088_().m_135381_(ArachniusEntity.DATA_movement, 2);
-					}
-					if (entityiterator instanceof ArachniusEntity) {
-						((ArachniusEntity) entityiterator).m_20088_().m_135381_(ArachniusEntity.DATA_actions, 0);
-					}
-					// The animation becomes "empty" only when it currently equals that name; any
-					// other animation is left as it is.
-					if ((entityiterator instanceof ArachniusEntity) ? ((ArachniusEntity) entityiterator).animationprocedure.equals("riding") : false) {
-						if (entityiterator instanceof ArachniusEntity _datEntSetS)
-							_datEntSetS.setAnimation("empty");
-					}
-				} else if (entityiterator instanceof AxouliEntity) {
-					if (entityiterator instanceof AxouliEntity) {
-						((AxouliEntity) entityiterator).m_20088_().m_135381_(AxouliEntity.DATA_movement, 2);
-					}
-					if (entityiterator instanceof AxouliEntity) {
-						((AxouliEntity) entityiterator).m_20088_().m_135381_(AxouliEntity.DATA_actions, 0);
-					}
-					if ((entityiterator instanceof AxouliEntity) ? ((AxouliEntity) entityiterator).animationprocedure.equals("sitting") : false) {
-						if (entityiterator instanceof AxouliEntity _datEntSetS)
-							_datEntSetS.setAnimation("empty");
-					}
-				} else if (entityiterator instanceof GlowingAxouliEntity) {
-					if (entityiterator instanceof GlowingAxouliEntity) {
-						((GlowingAxouliEntity) entityiterator).m_20088_().m_135381_(GlowingAxouliEntity.DATA_movement, 2);
-					}
-					if (entityiterator instanceof GlowingAxouliEntity) {
-						((GlowingAxouliEntity) entityiterator).m_20088_().m_135381_(GlowingAxouliEntity.DATA_actions, 0);
-					}
-					if ((entityiterator instanceof GlowingAxouliEntity) ? ((GlowingAxouliEntity) entityiterator).animationprocedure.equals("sitting") : false) {
-						if (entityiterator instanceof GlowingAxouliEntity _datEntSetS)
-							_datEntSetS.setAnimation("empty");
-					}
-				} else if (entityiterator instanceof AccountressEntity) {
-					if (entityiterator instanceof AccountressEntity) {
-						((AccountressEntity) entityiterator).m_20088_().m_135381_(AccountressEntity.DATA_movement, 2);
-					}
-					if (entityiterator instanceof AccountressEntity) {
-						((AccountressEntity) entityiterator).m_20088_().m_135381_(AccountressEntity.DATA_actions, 0);
-					}
-					if ((entityiterator instanceof AccountressEntity) ? ((AccountressEntity) entityiterator).animationprocedure.equals("riding") : false) {
-						if (entityiterator instanceof AccountressEntity _datEntSetS)
-							_datEntSetS.setAnimation("empty");
-					}
-				}
+				if (setStaying(entityiterator))
+					_stayed++;
 			}
 		}
 		// Runs even when nothing matched, so every press resets gui_open and sets
@@ -95,8 +52,47 @@
 		entity.getPersistentData().m_128379_("setting_movement", true);
 		if (entity instanceof Player _player)
 			_player.m_6915_();
-		// The message goes out only when m_5776_ on the player's level is false.
+		// The message goes out only when m_5776_ on the player's level is false. It says
+		// "staying" when at least one entity was handled, and reports the miss otherwise.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_((("staying"))), (true));
+			_player.m_5661_(Component.m_237113_((_stayed > 0 ? "staying" : "nothing nearby to stay")), (true));
+	}
+
+	// Puts one matched entity into the staying state and returns true, or returns false when it
+	// is none of the four supported types. Only the first branch whose type matches runs. All
+	// four branches do the same two data writes and differ only in the animation name they
+	// clear: riding for Arachnius and Accountress, sitting for the two Axouli types. The
+	// animation becomes "empty" only when it currently equals that name; any other animation is
+	// left as it is.
+	private static boolean setStaying(Entity entityiterator) {
+		if (entityiterator instanceof ArachniusEntity _arachnius) {
+			_arachnius.m_20088_().m_135381_(ArachniusEntity.DATA_movement, 2);
+			_arachnius.m_20088_().m_135381_(ArachniusEntity.DATA_actions, 0);
+			if (_arachnius.animationprocedure.equals("riding"))
+				_arachnius.setAnimation("empty");
+			return true;
+		}
+		if (entityiterator instanceof AxouliEntity _axouli) {
+			_axouli.m_20088_().m_135381_(AxouliEntity.DATA_movement, 2);
+			_axouli.m_20088_().m_135381_(AxouliEntity.DATA_actions, 0);
+			if (_axouli.animationprocedure.equals("sitting"))
+				_axouli.setAnimation("empty");
+			return true;
+		}
+		if (entityiterator instanceof GlowingAxouliEntity _glowingAxouli) {
+			_glowingAxouli.m_20088_().m_135381_(GlowingAxouliEntity.DATA_movement, 2);
+			_glowingAxouli.m_20088_().m_135381_(GlowingAxouliEntity.DATA_actions, 0);
+			if (_glowingAxouli.animationprocedure.equals("sitting"))
+				_glowingAxouli.setAnimation("empty");
+			return true;
+		}
+		if (entityiterator instanceof AccountressEntity _accountress) {
+			_accountress.m_20088_().m_135381_(AccountressEntity.DATA_movement, 2);
+			_accountress.m_20088_().m_135381_(AccountressEntity.DATA_actions, 0);
+			if (_accountress.animationprocedure.equals("riding"))
+				_accountress.setAnimation("empty");
+			return true;
+		}
+		return false;
 	}
 }
